When the queue is full, `addLast` writes the new element and moves `tail` before it tries to grow the storage. If growing fails, `tail` is left equal to `head`. That happens when the capacity limit is hit or when the allocation throws `OutOfMemoryError`. The queue then reads as empty, and every element it held is lost. A failed add should leave the queue exactly as it was.

Today `addLast` stores the element at `elements[oldTail]` and sets `tail = mask & oldTail + 1` before it checks for fullness. When `newTail == head`, it doubles the array, copies both halves into the new one, and only then resets `head`, `tail` and `mask`. Two calls in that growth step can throw. One is the explicit check `newCapacity < 0`, which throws "Max array capacity exceeded". The other is `new int[newCapacity]`, which can fail with an `OutOfMemoryError` on a large queue. Either one leaves `tail` already equal to `head`. Since head == tail is exactly how the class marks an empty queue, a later `removeFirst` throws, and all the stored elements are gone.

Take capacity 8 with head 3 and tail 2, so seven elements are held, and call `addLast(x)`. Today the code writes slot 2 and sets tail to 3. If the 16-slot allocation then fails, head and tail are both 3 and the queue looks empty. With the new order, growth happens first. The same failure leaves head 3 and tail 2, so all seven elements can still be read, and `x` was simply never added. When the growth succeeds, both versions end with head 0, tail 8 and mask 15, and `x` sits at index 7.

The fix is to detect fullness before touching anything. `addLast` computes `newTail`. If it would hit `head`, it grows first, then re-reads `elements` and `tail` and recomputes `newTail` with the new `mask`. Only after that does it write the slot and publish the new `tail`. I move the growth into a private `doubleCapacity` helper that does all its throwing work first: the overflow check, the allocation and both `copyInto` calls. It assigns `elements`, `head`, `tail` and `mask` only at the very end. I also considered keeping the original order and restoring `tail` in a catch block. That would need a catch around an `Error` and still leaves a window of bad state. Ordering the work so nothing is published before it succeeds is simpler and matches how the class already reasons about head == tail.

When growth runs, the old array still has one free slot, the one at `oldTail`, because `oldTail + 1` wraps to `head`. After unwrapping, the `length - 1` held elements sit at indices 0 through length − 2, and the free slot lands at index length − 1. So the helper sets `tail` to `length - 1` rather than `length`. The write then fills that slot, and `tail` becomes `length` without wrapping, since the new mask is `2 * length - 1`. The case head 0 behaves the same way, because the second copy is simply empty. For an instance built with mode 1, `elements` is null. With mask, head and tail all 0, the full check fires at once and the null array faults inside the helper before any field changes. Today it faults on the slot write, so the queue is still not mutated.

A test should fill a queue to seven elements with the head wrapped, add one more, and then drain it to check FIFO order across the growth. It should also check that the fields after growth are head 0, tail 8 and mask 15. The comment about parsing `mask & oldTail + 1` stays true, and I extend it to say that growth now comes before the write.

@@ -23,33 +23,20 @@
     }
 
     public final void addLast(int element) {
-        int[] elements = this.elements;
         int oldTail = tail;
+        // Parsed as mask & (oldTail + 1), because + binds tighter than &. Capacity is a power of
+        // two, so this wraps the index. The queue grows before the slot is written, so a failed
+        // growth leaves it untouched. After a successful add head never equals tail, which means
+        // head == tail only when the queue is empty.
+        int newTail = mask & oldTail + 1;
+        if (newTail == head) {
+            // full after this add: grow first, then append right after the unwrapped contents
+            doubleCapacity();
+            oldTail = tail;
+            newTail = mask & oldTail + 1;
+        }
         elements[oldTail] = element;
-        // Parsed as mask & (oldTail + 1), because + binds tighter than &. Capacity is a power of
-        // two, so this wraps the index. After a successful add head never equals tail, which means
-        // head == tail only when the queue is empty.
-        int newTail = tail = mask & oldTail + 1;
-        int head = this.head;
-        if (newTail == head) {
-            // full: double the capacity and unwrap the contents
-            int length = elements.length;
-            int headCount = length - head;
-            int newCapacity = length << 1;
-            // Doubling past the int range turns the capacity negative.
-            if (newCapacity < 0) {
-                throw new RuntimeException("Max array capacity exceeded");
-            }
-            int[] grown = new int[newCapacity];
-            kotlin.collections.ArraysKt.copyInto(elements, grown, 0, head, length);
-            int[] current = this.elements;
-            kotlin.collections.ArraysKt.copyInto(current, grown, headCount, 0, this.head);
-            this.elements = grown;
-            this.head = 0;
-            tail = length;
-            newCapacity--;
-            mask = newCapacity;
-        }
+        tail = newTail;
     }
 
     public final void addPosition(int layoutPosition, int pixelDistance) {
@@ -119,6 +106,27 @@
         }
     }
 
+    private void doubleCapacity() {
+        // Called when one free slot is left; every step that can throw runs before any field changes.
+        int[] elements = this.elements;
+        int head = this.head;
+        int length = elements.length;
+        int headCount = length - head;
+        int newCapacity = length << 1;
+        // Doubling past the int range turns the capacity negative.
+        if (newCapacity < 0) {
+            throw new RuntimeException("Max array capacity exceeded");
+        }
+        int[] grown = new int[newCapacity];
+        kotlin.collections.ArraysKt.copyInto(elements, grown, 0, head, length);
+        kotlin.collections.ArraysKt.copyInto(elements, grown, headCount, 0, head);
+        this.elements = grown;
+        this.head = 0;
+        // The free slot lands at length - 1 after unwrapping.
+        tail = length - 1;
+        mask = newCapacity - 1;
+    }
+
     private void allocateDefault() {
         int capacity = 8;
         // 8 is already a power of two, so capacity stays 8 and mask is 7.
